When the number pad produces no code, a claim press is counted as a wrong attempt using whatever server time an earlier submission left behind, not the time of this press. After the first submission, every later empty or invalid press is stamped with that same old time. They then always fall inside the three-minute retry window, and a lock can store a start time long in the past, so it may already be over when the popup reopens. Every claim press should be timed with its own server time, as a real code is, before it is checked or counted.

The claim flow in onSendClicked has two branches. When the pad returns a code, it shows status 3, disables the button, and builds a renewCallback. That callback stores the server time in lastSendTime and then calls GiftCodeTask. When the pad returns null, it checks whether lastSendTime is already positive. If it is, it calls onFailed at once with that stored value. If it is not, it builds a second, nearly identical renewCallback that stores the time and calls onFailed.

The trouble is the shortcut on lastSendTime > 0. That field is only written inside the renewCallbacks, so once any submission has obtained a time, every later null-code press reuses it unchanged. onFailed compares lastSendTime with the saver's next-reset time, writes lastSendTime as the new next-reset time and, when the counter reaches MAX_WRONG_ATTEMPTS, writes it as the lock start. With a frozen lastSendTime, all three of those values describe one old moment rather than the attempt being counted.

Here is an example. A code is sent at server time 1,000,000, and the quest comes back invalid. onFailed stores 1,000,000 as the next-reset time and the counter becomes 1. Ten minutes later the pad yields null. Today lastSendTime is still 1,000,000, so lastSendTime - lastFailed is 0. That is within RETRY_INTERVAL_MS, so the counter goes to 2 instead of being cleared. If four more such presses follow over the next hour, the sixth reaches the limit and stores 1,000,000 as the lock start. The local countdown starts at LOCK_DURATION_MS, but on the next notifyShow at, say, 4,600,000, computeRemainingLock gives 1,800,000 - 3,600,000, which is negative. The lock is gone. The window logic and the lock both stop meaning what the comments in onFailed say they mean.

With the new behaviour, the same ten-minute-later press obtains its own time, say 1,600,000. onFailed sees 1,600,000 - 1,000,000 = 600,000, which is over 180,000, so it takes the reset branch, calls unlockGiftCode and shows status 2. If six null presses do come within three minutes of each other, the lock start is the time of the sixth press. A reopen thirty minutes later then correctly computes a remaining time near zero rather than a long-expired one.

I want one path for both outcomes rather than a patched second branch. The two renewCallbacks today differ only in what they do after a good time. Both show status 6 and re-enable the button on a non-positive time, both log the same messages, and both pick the cached time or fetch a fresh one. I will move that into a single private helper. It takes the action to run once a positive time is known and owns the failure handling and the cached-or-fetch choice. onSendClicked then decides only what that action is.

Another option would be to keep the branches and just drop the lastSendTime > 0 shortcut. That would leave two copies of the server-time logic that must stay in step. It is also tempting to reset lastSendTime in notifyShow. That would only hide the problem for the first press after each opening. Within one opening the stale value would come back.

Both outcomes now show status 3 and disable the button before the time is requested. For a real code nothing changes. For a null code, input is now blocked while a time is fetched, which matters when no cached time exists and the fetch is asynchronous. A second press cannot start a parallel fetch that would race on lastSendTime. When the cached time is positive the helper runs the action synchronously. Status 3 is then replaced by status 2 or 4 within the same call, so the player sees no waiting message.

Disabling the button for the null branch means something has to enable it again. I follow what rewardCallback already does for an invalid quest: call setClaimEnabled(true) first, then onFailed. onFailed then decides whether the button stays on. Its reset branch goes through unlockGiftCode, which enables it. Its counting branch either shows status 2 with the button left enabled, or reaches the limit and disables it through showOutOfAttempts. On a time failure the helper shows status 6 and re-enables the button, exactly as both branches do today, and the action is not run, so no attempt is counted.

lastSendTime is now written on every press that obtains a time, before the code is checked. That keeps its existing role for onFailed and for the reward path. rewardCallback and failCallback are untouched and still re-enable the button themselves. The log messages keep their current text. The good-code line is logged before the request, and the wrong-code line also stays before the request, so each press is still identifiable.

One dependency is GameData.getServerTime. If it is a live, advancing time, the fix is complete. If it is a snapshot taken once and never advanced, both branches, the good-code one included, would still reuse an old value whenever it is positive. That needs checking, but the good-code branch already relies on it today, so the null branch is now no worse than the good one.

Several comments would become false. The class header says the press gets a server time and that a null code skips the service. It should now say every press gets its own time. The lastSendTime field comment should say it is set for each press before checking. The onSendClicked javadoc talks about two branches that each need a time. The comment about the final copy of the code goes away, because the code variable itself becomes final.

Nothing a caller relies on changes. The scene is still constructed with no arguments and registered the same way, and no public or protected signature moves. The stored format in the coin saver is untouched. Only the values written into it now come from the current press.

A test should use a cached server time that advances between presses and a pad that returns null. Two null presses 200,000 ms apart should clear the counter through the reset branch rather than reach 2. Six null presses each within 180,000 ms of the previous should store the sixth press's time as the lock start. A null press with a non-positive server time should show status 6, leave the counter untouched and leave the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Runs a popup where the player types a gift code on an on-screen number pad and submits it for a
- * reward. A claim press goes through onSendClicked, which gets a server time (the cached one if it
- * is positive, otherwise fetched) and then hands the code to GiftCodeTask, whose answer arrives in
- * rewardCallback or failCallback. A null code from the pad counts as a wrong attempt without
- * contacting the gift-code service. Wrong attempts are tracked in the player's coin saver, and six
- * close together store a lock start that blocks claiming for thirty minutes. onManagedUpdate
+ * reward. A claim press goes through onSendClicked, which gets a server time for every press (the
+ * cached one if it is positive, otherwise fetched) and then hands the code to GiftCodeTask, whose
+ * answer arrives in rewardCallback or failCallback. A null code from the pad is stamped with that
+ * same per-press time and counts as a wrong attempt without contacting the gift-code service.
+ * Wrong attempts are tracked in the player's coin saver, and six close together store a lock start
+ * that blocks claiming for thirty minutes. onManagedUpdate
  * counts that lock down, and notifyShow recomputes it from server time. The inputEnabled flag, set
  * through showStatus, gates touches and back while a request is pending.
  */
@@ -78,8 +79,9 @@
     private NumberPad codeKeypad;
 
     /**
-     * Server time of the latest submission, 0 until a server time has been obtained. onFailed
-     * records it as the failure time and as the lock start.
+     * Server time of the press being handled, 0 until the first one. Every claim press, with or
+     * without a code, sets it before the code is checked, so onFailed records the time of this
+     * attempt as the failure time and, at the limit, as the lock start.
      */
     private long lastSendTime;
     /**
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Handles a claim press. It plays the pending bounce, checks the network, then branches on
-     * whether the pad produced a code; both branches need a server time before acting.
+     * Handles a claim press. It plays the pending bounce and checks the network, then blocks input
+     * and the button while it obtains a server time for this press. With that time it either sends
+     * the code or, when the pad produced none, counts a wrong attempt.
      */
     private void onSendClicked() {
         playGiftBoxBounce();
@@ -195,71 +198,62 @@
             return;
         }
 
-        String code = codeKeypad.getEnteredCode();
+        final String code = codeKeypad.getEnteredCode();
+        // Status 3 turns input off and the button is disabled for both outcomes, so no second
+        // request can start until the server time or the gift-code answer reports back.
+        showStatus(3);
+        setClaimEnabled(false);
         if (code != null) {
-            // Status 3 turns input off and the button is disabled, so no second request can start
-            // until a callback reports back.
-            showStatus(3);
-            setClaimEnabled(false);
             Logger.error("GiftCodeScene::onSendBtnClicked() goodCode getTimeFirst");
-            // A final copy so the anonymous callback below can capture the code.
-            final String finalCode = code;
-            Callback<Long> renewCallback = new Callback<Long>() {
-                @Override
-                public void onCallback(Long serverTime) {
-                    // A non-positive time means no server time could be obtained. The button is
-                    // re-enabled so the player can retry, and no attempt is counted.
-                    if (serverTime <= 0) {
-                        showStatus(6);
-                        setClaimEnabled(true);
-                        Logger.error("GiftCodeScene::onSendBtnClicked() getTimeFailed", serverTime);
-                    } else {
-                        Logger.error("GiftCodeScene::onSendBtnClicked() getTimeSuccessed", serverTime);
-                        lastSendTime = serverTime;
-                        // The answer arrives later in rewardCallback or failCallback, which both
-                        // re-enable the button.
-                        GiftCodeTask.checkGiftCode(finalCode, "0", GameData.getNameB(), rewardCallback, failCallback);
-                    }
-                }
-            };
-            // A positive cached server time is used directly, which runs the callback
-            // synchronously instead of waiting for the network.
-            long cachedServerTime = GameData.getInstance().getServerTime();
-            if (cachedServerTime <= 0) {
-                ServerTimeTask.fetchServerTime(GameData.getInstance().getSaveSlot().getAccountId(), renewCallback);
-            } else {
-                renewCallback.onCallback(cachedServerTime);
-            }
         } else {
             Logger.error("GiftCodeScene::onSendBtnClicked() wrongCode failed");
-            // Once a server time has been stored by an earlier submission, the wrong code is
-            // counted at once with that stored time and no new time is fetched.
-            if (lastSendTime > 0) {
-                onFailed();
-            } else {
-                // Same server-time handling as for a good code, except that success counts a wrong
-                // attempt instead of calling the gift-code service.
-                Callback<Long> renewCallback = new Callback<Long>() {
-                    @Override
-                    public void onCallback(Long serverTime) {
-                        if (serverTime <= 0) {
-                            showStatus(6);
-                            setClaimEnabled(true);
-                            Logger.error("GiftCodeScene::onSendBtnClicked() getTimeFailed", serverTime);
-                        } else {
-                            Logger.error("GiftCodeScene::onSendBtnClicked() getTimeSuccessed", serverTime);
-                            lastSendTime = serverTime;
-                            onFailed();
-                        }
-                    }
-                };
-                long cachedServerTime = GameData.getInstance().getServerTime();
-                if (cachedServerTime <= 0) {
-                    ServerTimeTask.fetchServerTime(GameData.getInstance().getSaveSlot().getAccountId(), renewCallback);
+        }
+        requestSendTime(new Callback<Long>() {
+            @Override
+            public void onCallback(Long serverTime) {
+                // Every press is stamped with its own time, so onFailed never measures the retry
+                // window or the lock start from an earlier submission.
+                lastSendTime = serverTime;
+                if (code != null) {
+                    // The answer arrives later in rewardCallback or failCallback, which both
+                    // re-enable the button.
+                    GiftCodeTask.checkGiftCode(code, "0", GameData.getNameB(), rewardCallback, failCallback);
                 } else {
-                    renewCallback.onCallback(cachedServerTime);
+                    // Re-enabled first, as rewardCallback does for an invalid quest, so a wrong
+                    // code stays claimable unless onFailed then disables it for a lock.
+                    setClaimEnabled(true);
+                    onFailed();
                 }
             }
+        });
+    }
+
+    /**
+     * Obtains the server time for one claim press and passes a positive value to pOnTime. A
+     * positive cached server time is used directly, which runs pOnTime synchronously instead of
+     * waiting for the network; otherwise the time is fetched.
+     */
+    private void requestSendTime(final Callback<Long> pOnTime) {
+        Callback<Long> renewCallback = new Callback<Long>() {
+            @Override
+            public void onCallback(Long serverTime) {
+                // A non-positive time means no server time could be obtained. The button is
+                // re-enabled so the player can retry, and no attempt is counted.
+                if (serverTime <= 0) {
+                    showStatus(6);
+                    setClaimEnabled(true);
+                    Logger.error("GiftCodeScene::onSendBtnClicked() getTimeFailed", serverTime);
+                } else {
+                    Logger.error("GiftCodeScene::onSendBtnClicked() getTimeSuccessed", serverTime);
+                    pOnTime.onCallback(serverTime);
+                }
+            }
+        };
+        long cachedServerTime = GameData.getInstance().getServerTime();
+        if (cachedServerTime <= 0) {
+            ServerTimeTask.fetchServerTime(GameData.getInstance().getSaveSlot().getAccountId(), renewCallback);
+        } else {
+            renewCallback.onCallback(cachedServerTime);
         }
     }
 
